Filling in the demographics and family members of a registration profile is clumsy today. The profile only accepts or hands back a whole map or list. Either one is null until something is set or parsed, so every screen has to check for null first. Each screen also has to build its own collection before it can store a single answer or add one relative. We want a way to read or store one demographic answer, add one family member, and ask how many members there are. None of these should need null handling, and the JSON that is sent must not change.

The profile keeps two collections, a `Map<String, String>` called `demographics` and a `List<Person>` called `familyMembers`. Each has only a whole-object getter and setter. Both setters keep the caller's object rather than a copy, and the existing javadoc says so. When Gson parses a reply without those keys, the fields stay null. A profile built in code also starts with both null. So every caller that wants one demographic answer must first check `getDemographics()` for null. Every caller that wants to add a relative must create a list, fill it, and hand it over. The registration screens already do this kind of check, for example testing `getFamilyMembers()` and `getDemographics()` against null before using them.

I want small per-entry operations on the profile itself. These are reading one demographic value by key, storing one, adding one family member, and getting a member count. This belongs in this class because the profile owns these collections and already documents how they are shared. Per-entry access is the natural next step for a class that both receives and sends them.

I considered copying in the setters to make ownership cleaner. That would change what callers get today, because their later changes to the map would no longer reach the next serialization, and the javadoc promises they do. So I keep sharing. The new methods write into whatever collection is already held, and I extend the setter javadoc to say that entries put or members added through the profile land in the caller's own map or list. Copying on read was rejected for the same reason, since `getFamilyMembers()` is documented to return the live list.

For reading, `getDemographic(key)` returns null when there is no map yet and otherwise delegates to `get`. For writing, `putDemographic(key, value)` creates a `LinkedHashMap` on first use. I pick a linked map so answers come out in the order they were entered, which is a sensible order for the JSON object. The method returns the previous value, as `Map.put` does. A null value removes the entry instead of storing a null. With default Gson settings a null map value is left out of the output anyway, so removing it makes the held state match what is sent. When there is no map, a null put does nothing and returns null rather than creating an empty map. That avoids turning an absent key into `"demographics":{}` on the wire.

Family members follow the same pattern. `addFamilyMember(member)` creates an `ArrayList` if needed and appends. I ignore a null member. Otherwise it would be sent as a null element in the `familyMembers` array, and the server almost certainly has no use for that. `getFamilyMemberCount()` returns 0 when there is no list and the list size otherwise. That lets a screen ask "any relatives?" without the null check it does today.

Here are two examples. Take a fresh profile built in code and call `putDemographic("occupation", "teacher")`. Today the only route is for the caller to create a map and call `setDemographics`. With the new method the profile holds `{occupation=teacher}` and serializes it as `"demographics":{"occupation":"teacher"}`, the same JSON a hand-built map gives. Now take a parsed reply with no `demographics` key. Today `getDemographics().get("occupation")` throws a NullPointerException. With the new method `getDemographic("occupation")` returns null, and `getFamilyMemberCount()` on the same object returns 0.

The wire format stays the same. Gson works on fields, and I add no fields, so the `@SerializedName` keys and the set of serialized values stay exactly as they are. The new methods are ordinary members, and names like `getDemographic` and `getFamilyMemberCount` have no meaning to Gson. The existing getters and setters keep their bodies, so every current caller gets what it gets today. That includes `RegisterRequestBody`, which extends this class and inherits the new methods for free.

One side effect to keep in mind is that the class is `Serializable` without an explicit `serialVersionUID`. Adding public methods changes the computed default UID. The profile probably only travels inside Intents and Bundles within one running app version, so this should not matter. Still, it should be checked that no serialized copy of this object is persisted across upgrades. I also update the field javadoc on `demographics`, and add one on `familyMembers`, saying that each stays null in a profile built in code until it is set, or until the first entry or member is added.

Another edge case is a caller who set an unmodifiable map or list. Because the profile shares rather than copies, a put or add would then throw `UnsupportedOperationException`. Gson's parsed collections are mutable, so this only affects code that deliberately hands in a read-only collection. The shared-ownership javadoc now makes that consequence visible. The two new imports, `ArrayList` and `LinkedHashMap`, come from the standard library.

A test should pin down these cases. A put on a fresh profile creates the map and appears in the Gson output under `demographics`, in insertion order. A second put on the same key returns the old value. A null put removes an existing key, and on a fresh profile it leaves `demographics` null, so the key stays absent from the JSON. Adding a null member leaves the list null and the count 0. Adding a real member after `setFamilyMembers(list)` shows up in that same list instance.

@@ -12,6 +12,8 @@
 import com.nordatec.bw.iam.data.network.model.member.Person;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -100,11 +102,15 @@
     private Integer userType;
     /**
      * Keys and values are free-form strings, kept as received; the field is null when the JSON has
-     * no such key.
+     * no such key, and in a profile built in code until a map is set or the first entry is put.
      */
     @SerializedName("demographics")
     @Expose
     private Map<String, String> demographics;
+    /**
+     * Null when the JSON has no such key, and in a profile built in code until a list is set or
+     * the first member is added.
+     */
     @SerializedName("familyMembers")
     @Expose
     private List<Person> familyMembers;
@@ -283,13 +289,38 @@
 
     /**
      * Stores the caller's map itself, not a copy, so later changes to that map appear in the next
-     * serialization.
+     * serialization, and entries put through this object go into that same map.
      */
     public void setDemographics(Map<String, String> demographics) {
         this.demographics = demographics;
     }
 
     /**
+     * Returns the value stored under key, or null when there is no map yet or no such entry.
+     */
+    public String getDemographic(String key) {
+        if (demographics == null) {
+            return null;
+        }
+        return demographics.get(key);
+    }
+
+    /**
+     * Stores value under key, creating an insertion-ordered map first if there is none. A null
+     * value removes the entry instead and never creates a map. Returns the value previously
+     * stored under key, or null.
+     */
+    public String putDemographic(String key, String value) {
+        if (value == null) {
+            return demographics == null ? null : demographics.remove(key);
+        }
+        if (demographics == null) {
+            demographics = new LinkedHashMap<>();
+        }
+        return demographics.put(key, value);
+    }
+
+    /**
      * Returns the stored list itself, so changes made through it alter this object.
      */
     public List<Person> getFamilyMembers() {
@@ -297,12 +328,34 @@
     }
 
     /**
-     * The list object passed in is kept as it is, in the same way as the demographics map.
+     * The list object passed in is kept as it is, in the same way as the demographics map, so
+     * members added through this object also go into that list.
      */
     public void setFamilyMembers(List<Person> familyMembers) {
         this.familyMembers = familyMembers;
     }
 
+    /**
+     * Appends member to the family list, creating the list first if there is none. A null member
+     * is ignored, so it is never sent as a null element.
+     */
+    public void addFamilyMember(Person member) {
+        if (member == null) {
+            return;
+        }
+        if (familyMembers == null) {
+            familyMembers = new ArrayList<>();
+        }
+        familyMembers.add(member);
+    }
+
+    /**
+     * Returns how many family members are held, or 0 when there is no list.
+     */
+    public int getFamilyMemberCount() {
+        return familyMembers == null ? 0 : familyMembers.size();
+    }
+
     public boolean isDisplayCredentials() {
         return displayCredentials;
     }
